The user model tracks which login state the user is in, but nothing about how they got there. After a login fails, the caller has to log out before it can try again, and that leaves no trace. Callers cannot tell a first failure from the fifth in a row, and they cannot tell how long the user has been connecting or disconnected. They need both to back off between retries or give up on a login that hangs. The model should count consecutive failed logins, clearing the count on success. It should also report how long the current state has lasted.

Today the model is a bare state holder. `UserInfo` carries a `uid` and an int `state`. The package-private transition methods `logout`, `startLogin`, `loginSuccess`, `loginFailed` and `loginDisconnect` each overwrite `state` with one `UserSate` constant. The public predicates compare against those constants. Nothing is remembered across transitions. Once `state` moves on, the previous state and the time it happened are gone.

That matters because of the retry rule written on `startLogin`: a failed or disconnected user must log out first, or `startLogin` returns false. So a retry loop is always failed → idle → start → failed again. Every pass goes through `logout`, which puts the state back to `LOGIN_IDLE`, and the model looks identical before the first attempt and before the tenth. Callers such as the login-state client and the network state center only ask `canLogin`, `isloginFailed`, `isLoginDisconnect` and friends. They have nothing to base a backoff or a give-up decision on. Likewise, `isLoginStart()` says a login is in progress but not for how long, so a stuck attempt cannot be spotted.

I want two pieces of information in the model itself. The first is a count of consecutive failed logins. The second is the time of the last state change, exposed as how long the current state has lasted. The model is the one place every transition passes through. Keeping them in a caller would mean each caller duplicating the bookkeeping and missing transitions driven from elsewhere.

The count needs clear rules. `loginFailed` adds one. `loginSuccess` resets it to zero, since the streak of failures is broken. `logout` must not reset it. That is the whole point: the mandatory logout between retries would otherwise wipe the count before it is ever useful. `startLogin` leaves it alone for the same reason. `loginDisconnect` also leaves it alone, because a dropped connection after a successful login is not a failed login. The next success will zero the count anyway. Every call to `loginFailed` counts, even if the state was already `LOGIN_FAILED`. Each call reports a failure event, and I would rather over-count a duplicate report than hide a real one.

For timing, I store a wall-clock timestamp, `System.currentTimeMillis()`, in `UserInfo` at every transition. I initialise it when the object is built, so a fresh model reports the time it has been idle since construction. The public accessor turns this into a duration, because that is what a caller actually compares against a timeout. The wall clock can step backwards, so the duration is clamped at zero rather than allowed to go negative. `System.nanoTime` would avoid clock jumps, but it is meaningless as an absolute value. The stored field is also exposed as a plain timestamp on the snapshot, so I keep one consistent unit, epoch milliseconds.

To avoid touching two fields by hand in five methods, I introduce a small private helper in the outer class. It sets `state` and stamps the time. Each transition method calls it inside its existing `userInfo != null` guard, so the file's defensive style stays as it is even though the class comment says the branch never runs. `loginSuccess` and `loginFailed` additionally adjust the counter beside the helper call. `logout` still nulls `uid` exactly as before. `startLogin` keeps its `isLogout()` check and its true/false result, so `NetStateCenter`'s `startLogin(uid) ?: throw` path behaves as it does now.

I considered updating the timestamp only when the state value actually changes. But then two consecutive `loginFailed` calls would report the time of the first one, while the count advances on the second. Callers backing off from "the last failure" would wait too little. Stamping on every transition call keeps the two pieces of data in step. I note that in the helper's comment.

The new fields go on `UserInfo` rather than on `UserModel`. `getUserInfo()` hands out a clone, and `Object.clone` copies primitive fields, so the snapshot carries the count and the timestamp of the moment it was taken. I add read-only getters on `UserInfo` for both. The fields stay private like `state`, so a caller holding a snapshot can read them but not forge them. On `UserModel` I add `getLoginFailedCount()` and `getStateDurationMillis()`, with the same null fallbacks the other public methods use (zero in both cases). The javadoc on `getUserInfo` gains a sentence saying the copy freezes these values. The `logout` comment gains a sentence saying the failure count survives the required logout.

Nothing existing changes for callers. `uid` stays a public field, so `Invitation` reading `userModelInfo?.userInfo?.uid` and `InvitationManagerImpl.isSelf` comparing against `userInfo.uid` compile and behave as before. All predicates keep their return values, because the helper writes the same constant each method wrote directly. `canLogin` still relies on the numeric order of the `UserSate` codes, and I do not touch that comparison.

Two worked examples. Take a fresh model and the sequence `startLogin("a")`, `loginFailed()`, `logout()`, `startLogin("a")`, `loginFailed()`. Today the model ends in `LOGIN_FAILED` with nothing else to say. With the change, `getLoginFailedCount()` returns 2 and `isloginFailed()` is still true. A following `logout()` then `startLogin("a")` then `loginSuccess()` brings the count to 0, and `isLogin()` is true as before. For timing, if `startLogin` runs at wall time T and a caller asks at T+1500, `getStateDurationMillis()` returns 1500. If the clock is then set back so that now is T−10, it returns 0, not −10.

Tests should pin down a few things. A new model reports a count of 0 and a small non-negative duration. Failures accumulate across logout and restart. Success resets the count, and disconnect does not. Every transition, including a repeated `loginFailed`, moves the timestamp forward. A snapshot from `getUserInfo()` keeps its count and timestamp after the live model moves on. `startLogin` still returns false from the failed and disconnected states without logout, and it leaves the count untouched when it refuses.

@@ -15,6 +15,18 @@
     public class UserInfo implements Cloneable {
         public String uid = "";
         private int state = UserSate.LOGIN_IDLE;
+        /** Consecutive failed logins since the last successful one. */
+        private int failedCount = 0;
+        /** Wall-clock time of the last state transition, in milliseconds. */
+        private long stateSince = System.currentTimeMillis();
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getStateSince() {
+            return stateSince;
+        }
 
         @Override
         protected UserInfo clone() throws CloneNotSupportedException {
@@ -23,24 +35,34 @@
     }
 
     /**
-     * Sets uid to null, not the empty string a new UserInfo starts with.
+     * Moves to newState and stamps the time. The time is stamped on every call, even when the
+     * state does not change, so repeated failures report the latest one.
+     */
+    private void changeState(int newState) {
+        userInfo.state = newState;
+        userInfo.stateSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets uid to null, not the empty string a new UserInfo starts with. Keeps the failed login
+     * count, since a retry after failure has to pass through logout.
      */
     void logout() {
         if (userInfo != null) {
-            userInfo.state = UserSate.LOGIN_IDLE;
+            changeState(UserSate.LOGIN_IDLE);
             userInfo.uid = null;
         }
     }
 
     /**
      * Starts only from idle. A failed or disconnected user must logout first, or this returns
-     * false.
+     * false. The failed login count is left as it is.
      */
     boolean startLogin(String uid) {
         if (userInfo != null) {
             if (isLogout()) {
                 userInfo.uid = uid;
-                userInfo.state = UserSate.LOGIN_START;
+                changeState(UserSate.LOGIN_START);
                 return true;
             }
         }
@@ -50,19 +72,24 @@
 
     void loginSuccess() {
         if (userInfo != null) {
-            userInfo.state = UserSate.LOGIN_SUCCESS;
+            userInfo.failedCount = 0;
+            changeState(UserSate.LOGIN_SUCCESS);
         }
     }
 
     void loginFailed() {
         if (userInfo != null) {
-            userInfo.state = UserSate.LOGIN_FAILED;
+            userInfo.failedCount++;
+            changeState(UserSate.LOGIN_FAILED);
         }
     }
 
+    /**
+     * A dropped connection is not a failed login, so the failed login count is left as it is.
+     */
     void loginDisconnect() {
         if (userInfo != null) {
-            userInfo.state = UserSate.LOGIN_DISConnect;
+            changeState(UserSate.LOGIN_DISConnect);
         }
     }
 
@@ -113,7 +140,30 @@
     }
 
     /**
+     * Number of consecutive failed logins since the last success. Logout keeps the count, so a
+     * caller retrying after logout can still back off; a successful login resets it to zero.
+     */
+    public int getLoginFailedCount() {
+        if (userInfo != null) {
+            return userInfo.failedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds spent in the current state, never negative even if the wall clock moved back.
+     */
+    public long getStateDurationMillis() {
+        if (userInfo != null) {
+            long elapsed = System.currentTimeMillis() - userInfo.stateSince;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a shallow copy so callers can't change the live state; null only if cloning throws.
+     * The copy keeps the failed login count and state time as they were at the call.
      */
     public UserInfo getUserInfo() {
         UserInfo u = null;
